SwipeBackLayout keeps the same drag state in two places: the content offset and a separately stored scroll fraction that must be updated together on every move. The "gesture enabled and content present" guard is also written twice, and the finish-on-full-swipe and slide-out-on-release rules sit inside the drag callback, mixed in with bookkeeping. This makes the swipe rules hard to read and easy to let drift apart. The class should work from a single piece of drag state, with each rule stated once. Swipe and finish behaviour must stay exactly as it is today.

Today the layout tracks the dragged content in two fields. `contentLeft` holds the last left offset, and `onLayout` uses it to put the content back after a layout pass. `scrollPercent` holds that same offset divided by the content width. Both are written side by side in `onViewPositionChanged`, and `scrollPercent` is read again in `onViewReleased`. The fraction carries nothing that cannot be worked out from the offset and the width, so keeping it as a field is redundant state that has to be kept in step by hand.

The touch handlers repeat the same guard. `onInterceptTouchEvent` and `onTouchEvent` both start with `!enableGesture || content == null` and return false. If a third condition is ever needed, such as a paused state, it has to be added in both places. A small private predicate, `isGestureActive()`, states the condition once. `onInterceptTouchEvent` then collapses to `isGestureActive() && dragHelper.shouldInterceptTouchEvent(event)`. The short-circuit means the helper is only asked when the gesture is active, exactly as the early return does now. `onTouchEvent` keeps its shape, including the comment about always returning true, because its return value still has to stay true while enabled.

For the fraction, I want a `getScrollPercent()` method that derives it from `contentLeft` and the content's width. I keep the same zero-width guard the current expression has, so a width of 0 still gives 0f. The callback only ever runs for the captured view, which is `content`, so `changedView.getWidth()` and `content.getWidth()` refer to the same view. The method also tolerates a null `content` by treating the width as 0. That case is probably unreachable, because the drag helper cannot capture anything before `attachToActivity`, but the check costs nothing.

One subtle difference deserves mention. The stored fraction was fixed at the last position change, while the derived one reads the width when it is asked for. The two differ only if the content's width changes between the last move and the release. In that case the live width is arguably the better basis, since the settle target in `onViewReleased` already uses `releasedChild.getWidth()` at release time. For any ordinary drag the values are identical.

The two swipe rules get names of their own. The release rule currently sits inline as one long ternary: open on any rightward velocity, close on any leftward one, and with zero velocity open only past `FINISH_THRESHOLD`. I move it into `shouldSlideOut(float xvel)` and keep the comparison operators exactly as they are: strictly greater than zero, exact equality with zero, and strictly greater than the threshold. The finish step becomes `finishActivityOnce()`. It holds the `isFinishing` guard, the `finish()` call and the `overridePendingTransition(0, 0)` call, and it carries the existing comment about settle frames reporting the same position. `onViewPositionChanged` then reads as three steps: record the offset, invalidate, and finish once the fraction reaches 1.

I considered a lighter version that keeps the field and only extracts the predicate and the finish method. That would leave the main duplication, two fields describing one position, in place. Deriving the fraction is the change that actually removes a way for the state to go wrong. I also considered folding the threshold check into `getScrollPercent()` callers differently, but one predicate for release and one finish method mirror the two decisions the class makes.

Here is a worked example with a content width of 1000. A release at offset 350 with `xvel` 0 currently stores 0.35 in `scrollPercent`, compares 0.35 > 0.3, and settles at 1000. Under the new code `getScrollPercent()` returns 350 / 1000 = 0.35, `shouldSlideOut(0)` is true, and the settle target is again 1000. A release at 250 gives 0.25 in both versions and settles at 0. A release at 900 with a negative `xvel` fails `xvel > 0` and `xvel == 0` in both versions, so it settles at 0.

For the finish path, when settling reaches 1000, `contentLeft` becomes 1000 and the fraction becomes exactly 1f. `finishActivityOnce()` then finishes the activity on the first such frame and does nothing on later frames, because `isFinishing()` is by then true. The old code combined the same two conditions in one `if`, so the order of checks and the effect are unchanged. The class comment speaks of "a third of the width" while the constant is 0.3. I leave both alone, since this is a refactor and the numeric rule must not move.

Nothing outside the class changes. `SwipeBackHelper` constructs the layout, calls `attachToActivity` and exposes the instance through a getter. None of those members is renamed, and `setEnableGesture` keeps its meaning. All the new members are private. The `onViewReleased` comment keeps its worked example, reworded so that its first sentence now lives with `shouldSlideOut`. The field comment now notes that the fraction is derived from `contentLeft`.

A test should pin down the release decision at the boundaries. With width 1000 and zero velocity, offset 300 must settle back, since 0.3 is not greater than 0.3, and offset 301 must slide out. Any positive velocity must slide out even at offset 0, and any negative velocity must close even at 999. A further test should drive the position to the full width twice and check that `finish` runs exactly once. Finally, with the gesture disabled, both touch methods must return false and the drag helper must never be consulted.

@@ -29,10 +29,10 @@
     private Activity activity;
     private View content;
     /**
-     * Last dragged offset, kept so that a layout pass does not snap the content back.
+     * Last dragged offset, kept so that a layout pass does not snap the content back. The scroll
+     * fraction is derived from it rather than stored separately.
      */
     private int contentLeft;
-    private float scrollPercent;
     private boolean enableGesture = true;
 
     public SwipeBackLayout(Context context) {
@@ -60,20 +60,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!enableGesture || content == null) {
-            return false;
-        }
-        return dragHelper.shouldInterceptTouchEvent(event);
+        return isGestureActive() && dragHelper.shouldInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enableGesture || content == null) {
+        if (!isGestureActive()) {
             return false;
         }
         dragHelper.processTouchEvent(event);
         // Always true while enabled, so the helper receives the rest of the gesture.
         return true;
+    }
+
+    /**
+     * True when the gesture is enabled and there is content to drag.
+     */
+    private boolean isGestureActive() {
+        return enableGesture && content != null;
     }
 
     @Override
@@ -90,6 +94,34 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Fraction of the content width that the content is dragged to the right, from 0 to 1.
+     */
+    private float getScrollPercent() {
+        int width = content != null ? content.getWidth() : 0;
+        return width > 0 ? (float) contentLeft / width : 0f;
+    }
+
+    /**
+     * Any rightward velocity opens and any leftward one closes; without velocity the content
+     * opens only when dragged past the threshold.
+     */
+    private boolean shouldSlideOut(float xvel) {
+        return xvel > 0 || (xvel == 0 && getScrollPercent() > FINISH_THRESHOLD);
+    }
+
+    /**
+     * Finishes the activity without a window animation.
+     */
+    private void finishActivityOnce() {
+        // The isFinishing check keeps finish from running again as later settle frames report
+        // the same position.
+        if (!activity.isFinishing()) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
         }
     }
 
@@ -124,22 +156,17 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            scrollPercent = changedView.getWidth() > 0 ? (float) left / changedView.getWidth() : 0f;
             invalidate();
-            // The isFinishing check keeps finish from running again as later settle frames report
-            // the same position.
-            if (scrollPercent >= 1f && !activity.isFinishing()) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+            if (getScrollPercent() >= 1f) {
+                finishActivityOnce();
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward velocity opens and any leftward one closes. Example: with width 1000,
-            // a release at 350 with no velocity gives 0.35 > 0.3, so the content slides out; at
-            // 250 it slides back.
-            int left = xvel > 0 || (xvel == 0 && scrollPercent > FINISH_THRESHOLD) ? releasedChild.getWidth() : 0;
+            // Example: with width 1000, a release at 350 with no velocity gives 0.35 > 0.3, so the
+            // content slides out; at 250 it slides back.
+            int left = shouldSlideOut(xvel) ? releasedChild.getWidth() : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
